Adjust only learns about activity resumes and pauses that happen after AppLovin finishes initializing, because the lifecycle hooks are registered only then. Normally the first activity is already in the foreground by that point, so Adjust misses the session that is already running until the user leaves and comes back. An activity that is already resumed when Adjust starts should be reported right away. Later resumes and pauses should still be forwarded as they happen.

Right now `onCreate` starts `sdk.initializeSdk` and does nothing for Adjust until the completion callback runs. Inside that callback it calls `Adjust.onCreate(config)` and only then calls `registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks())`. AppLovin initialization is asynchronous and involves network work. The launcher activity is almost certainly created and resumed before it completes. Android does not replay lifecycle events to callbacks registered late, so `onActivityResumed` never fires for that activity. Adjust is created but is never told that an activity is in the foreground. The class comment even admits that activities resumed before that point are not reported.

I considered calling `Adjust.onResume()` in the AppLovin callback whenever `DreamPub._activity` is non-null. The code already uses that field to decide whether to start MAX ads. But a stored activity says nothing about whether it is resumed right now. The app may have been sent to the background while AppLovin was still initializing, and then a blind `onResume` would open a session Adjust should not have. The reliable source of foreground state is the lifecycle callbacks themselves. So I want to register them at the very start of `onCreate`, before anything else can fail. They should always track whether an activity is resumed, but they should only forward events to Adjust once it exists. When the AppLovin callback creates Adjust, it tells the callbacks object, and that object calls `Adjust.onResume()` if an activity is resumed at that moment. The object lives in a final local, so the lambda can reach it without adding a field to the application class.

A single boolean is enough to track foreground state. On Android, when you move from activity A to activity B, A's pause is delivered before B's resume, so the flag never sees two resumed activities overlapping. The AppLovin completion callback and the lifecycle callbacks probably both run on the main thread, so I don't need any extra synchronization for the two flags. If AppLovin never finishes, nothing reaches Adjust, which matches today's behavior where Adjust is never created. Adjust creation stays exactly where it is, after `MaxAdHelper.ii_init_state` is set, so the order relative to MAX ads does not change. The class comment has to be rewritten, since the sentence about missed resumes becomes false.

Two examples. First, suppose the main activity is resumed and AppLovin completes a moment later. Today Adjust is created with no resume at all, and the first `Adjust.onResume()` only comes after a pause and a resume. With the change, `activityResumed` is already true when Adjust is created, so `Adjust.onResume()` is called immediately. Second, suppose the user backgrounds the app before AppLovin completes. The pause clears `activityResumed`, the creation step forwards nothing, and the next real resume is forwarded normally.

A test should cover three things. A resume delivered before the creation step produces exactly one `Adjust.onResume()` at that step. A resume followed by a pause before the creation step produces none. Events after the creation step are forwarded one for one.

@@ -29,10 +29,21 @@
 public class PubApplication extends Application {
 
   /**
-   * Forwards only resume and pause events to Adjust. It is registered inside the AppLovin
-   * callback, so activities resumed before that point are not reported.
+   * Forwards only resume and pause events to Adjust. It is registered as soon as the application
+   * is created but forwards nothing until Adjust exists; an activity that is already resumed when
+   * Adjust is created is reported at that moment.
    */
   private static final class AdjustLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+    private boolean adjustReady = false;
+    private boolean activityResumed = false;
+
+    void onAdjustCreated() {
+      adjustReady = true;
+      if (activityResumed) {
+        Adjust.onResume();
+      }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
     @Override
@@ -41,11 +52,17 @@
     public void onActivityStopped(Activity activity) { }
     @Override
     public void onActivityResumed(Activity activity) {
-      Adjust.onResume();
+      activityResumed = true;
+      if (adjustReady) {
+        Adjust.onResume();
+      }
     }
     @Override
     public void onActivityPaused(Activity activity) {
-      Adjust.onPause();
+      activityResumed = false;
+      if (adjustReady) {
+        Adjust.onPause();
+      }
     }
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
@@ -58,6 +75,10 @@
     super.onCreate();
 
     try {
+      // Track foreground state from the start so an activity resumed before Adjust exists is not missed.
+      final AdjustLifecycleCallbacks adjustCallbacks = new AdjustLifecycleCallbacks();
+      registerActivityLifecycleCallbacks(adjustCallbacks);
+
       // Initialize the AppLovin SDK
       final AppLovinSdkSettings settings = new AppLovinSdkSettings(this);
       // Enabling the flow makes AppLovin show consent using the two URIs set next.
@@ -82,7 +103,7 @@
           // Adjust is created only after AppLovin finishes initializing.
           AdjustConfig config = new AdjustConfig(this, "YOUR_ADJUST_APP_TOKEN", AdjustConfig.ENVIRONMENT_PRODUCTION);
           Adjust.onCreate(config);
-          registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
+          adjustCallbacks.onAdjustCreated();
           Log.d("xxxxx maxadlog", "onSdkInitialized end ");
         } catch (Exception e) {
           e.printStackTrace();
